The aguayo bag can currently be stored inside itself. With the bag open from the main hand, the player can shift-click or drag the bag's own hotbar stack into the grid, or use a number key or the off-hand swap key to move it away. The item vanishes into its own storage or the menu closes abruptly. Other bag-like items can also be nested inside the aguayo.

While a bag is open, the stack holding it should stay put. The grid should refuse items that carry their own item storage. This keeps bags out of each other and prevents the bag from swallowing itself.

The menu binds the grid to the item-handler capability of the stack in the hand named by the extra byte, and records that stack in `boundItem`. `stillValid` only keeps the menu open while the very same object is still in that hand. Nothing stops the player from moving the bound stack, though. The hotbar slots are plain `Slot` instances over the player inventory. The grid slots are plain `SlotItemHandler`s that accept anything the handler accepts. So with the bag in hotbar slot 3 and the menu open, shift-clicking that hotbar slot runs `quickMoveStack` with index 27 + 27 + 3 = 57. That is not below 27, so the stack is moved into slots 0 to 26, which are the bag's own handler. The bag ends up inside itself, and the hand no longer holds it.

I want two guarantees. First, the grid rejects any stack that exposes `ForgeCapabilities.ITEM_HANDLER`. That covers the aguayo itself and any other bag-like item, so nesting cannot happen through any path that respects `mayPlace`. Second, while the menu is bound to a main-hand stack, the hotbar slot holding it can neither be picked up from nor placed into.

For the grid I subclass `SlotItemHandler` anonymously and override `mayPlace` to return false when the capability is present, otherwise deferring to super. I apply this to the unbound case too. An unbound grid hands its contents back in `removed`, so nesting there is harmless. Still, a single rule is easier to explain than one that depends on how the bag was opened. The `moveItemStackTo` calls in `quickMoveStack` probably consult `mayPlace` for empty target slots, so shift-clicking a bag from the inventory simply finds no place. Merging into an existing stack in the grid would skip `mayPlace`. That needs an equal capability-carrying stack already inside, which the new rule prevents from getting there.

For the lock I need to know which inventory index holds the bag. The constructor already has the `Inventory` and runs the capability lambda only when the stack really has a handler. Inside it, when `hand == 0`, I record `inv.selected` into a new `lockedSlot` field, which defaults to -1. On both client and server the main-hand item is the item at the selected hotbar index, so both sides lock the same slot. Hotbar scrolling does not reach the world while a screen is open. I only lock hotbar slots because the main hand is always one of those nine. The main inventory rows need no special case.

The hotbar loop becomes a loop creating anonymous `Slot` subclasses that capture a final copy of the loop index. `mayPickup` and `mayPlace` both return false when that index equals `lockedSlot`. Blocking placement matters as well as pickup. Otherwise a carried stack could be clicked onto the bag's slot and swapped with it. With `lockedSlot` at -1, nothing is ever locked and behaviour is exactly as before.

Two click paths bypass slot checks on the hotbar side. The number-key swap (`ClickType.SWAP`) probably reads the hotbar stack straight from the inventory by the button index, not through the menu slot. Pressing 4 while hovering a grid slot would therefore pull the bag out of hotbar index 3 without asking the locked slot. The off-hand swap uses button 40, and the off hand has no slot in this menu at all. So I override `clicked` and drop SWAP clicks whose button is `lockedSlot`, or whose button is 40 when the menu is bound to the off hand. Everything else goes to super unchanged.

I also put a `mayPickup` check at the top of `quickMoveStack`, right after the `hasItem` check, returning `ItemStack.EMPTY` when the slot refuses pickup. The base class probably checks this before calling quick-move, but the method is public. The explicit guard means a shift-click on the locked slot is a no-op regardless of caller. Returning EMPTY matches the existing "nothing moved" result, so the shift-click loop stops.

I considered tightening `stillValid`, for example comparing items rather than identity, so that moving the bag merely closes the menu. That still lets the bag get stored inside itself before validity is checked, so it treats the symptom. Restricting slots is what vanilla-style containers do, and it keeps `stillValid` as it is.

A caller sees little difference. `BoliviamodModMenus` and `AguayoItem` still construct the menu with the same arguments, and the screen still reads `world`, `entity` and the coordinates. `get()` still returns the 27 grid slots, now the anonymous subclass, which is still a `Slot`. The extra-data format is untouched. The class comment gets a sentence describing the new restrictions.

A test should open a bound bag from the main hand in hotbar index 3. It should check that a shift-click on menu slot 57 returns EMPTY and leaves the bag in the hand. A SWAP click with button 3 and another with button 40 (when opened from the off hand) should change nothing. Placing a second aguayo into grid slot 0 should be refused. Ordinary items should still move both ways, and an unbound menu should still return its contents on close.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,7 +23,9 @@
 /**
  * The aguayo bag: a 3x9 grid (slots 0-26) above the player's inventory. The opener writes the
  * player's position and then one byte for the hand holding the bag (0 main hand, 1 off hand); the
- * grid is then that stack's item-handler capability, else an internal handler.
+ * grid is then that stack's item-handler capability, else an internal handler. Items that carry
+ * their own item handler cannot be put in the grid, and while the grid is bound the stack holding
+ * the bag cannot be moved out of its hand.
  */
 public class AguayoGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -33,6 +36,7 @@
 	private boolean bound = false;
 	private ItemStack boundItem = ItemStack.EMPTY;
 	private byte hand;
+	private int lockedSlot = -1;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public AguayoGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -52,17 +56,36 @@
 					this.internal = capability;
 					this.boundItem = itemstack;
 					this.bound = true;
+					if (hand == 0)
+						this.lockedSlot = inv.selected;
 				});
 			}
 		}
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.customSlots.put(sj + si * 9, this.addSlot(new SlotItemHandler(internal, sj + si * 9, 8 + sj * 18, 18 + si * 18)));
+				this.customSlots.put(sj + si * 9, this.addSlot(new SlotItemHandler(internal, sj + si * 9, 8 + sj * 18, 18 + si * 18) {
+					@Override
+					public boolean mayPlace(ItemStack stack) {
+						return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent() && super.mayPlace(stack);
+					}
+				}));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		for (int si = 0; si < 9; ++si) {
+			final int hotbarIndex = si;
+			this.addSlot(new Slot(inv, si, 8 + si * 18, 142) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return hotbarIndex != lockedSlot && super.mayPickup(player);
+				}
+
+				@Override
+				public boolean mayPlace(ItemStack stack) {
+					return hotbarIndex != lockedSlot && super.mayPlace(stack);
+				}
+			});
+		}
 	}
 
 	/**
@@ -74,6 +97,17 @@
 	}
 
 	/**
+	 * Number-key and off-hand swaps read the inventory directly, so the bound bag's hand is guarded
+	 * here as well.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && (button == lockedSlot || bound && hand == 1 && button == 40))
+			return;
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	/**
 	 * Shift-click: from the bag slots to the player's inventory, and from the player's inventory
 	 * into the bag slots.
 	 */
@@ -81,6 +115,8 @@
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
 		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		if (!slot.mayPickup(playerIn))
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
